Three small helpers in the settings section base form do more work than they need to, and they run for every field whenever a settings page is rendered or saved. The line splitter for multi-line fields compiles a regular expression on every call and trims each line twice. The empty-to-null helper trims its text twice. The default-text builder converts the inherited value to text twice. These helpers should do the same work in a single pass, and every result must stay exactly as it is today, including how carriage returns and blank lines are handled.

The section forms are thin wrappers over the registry. Almost every field that a page shows or posts goes through one of the small static helpers at the bottom of the base class, or through `getDefaultText`. From the subclasses I know that `getLines` feeds address lists that are joined back into text for display. `emptyToNull` is applied to each text field in `save`. `getDefaultText` is called once per field to produce the hint text under it. None of these is expensive alone, but they run once per field, and per render or per post, so their overhead adds up.

`getLines` splits with `"\r?\n"`. Since that pattern is not a single literal character, `String.split` cannot take its fast path and compiles a fresh `Pattern` on every call. It then builds an array of substrings, including the empty ones between consecutive line breaks, and the loop calls `line.trim()` twice on each line it keeps: once to test for emptiness and once to produce the value it keeps. A null text is first replaced by `""`, which is then split too, just to yield one empty element that is thrown away.

`emptyToNull` also trims twice, once for the test and once for the result. `getDefaultText` asks the inherited value for `toString()` twice, once to check for emptiness and once to use it. For registry values that are plain strings this costs little, but it is still redundant. The file already has `toText` to turn a possibly null value into text.

I want the line splitter to make a single pass over the text with no regex and no intermediate strings for lines that end up discarded. I find each line feed with `indexOf('\n')`. Then I narrow the bounds of the segment from both ends while the character is `<= ' '`, and take one `substring` only when something is left. That is exactly the test `String.trim` uses, so the kept text is the same as `line.trim()` would give.

The subtle point is the carriage return. The present pattern treats only a line feed as a line end, optionally swallowing one carriage return just before it. A lone `\r` in the middle of a line does not split it. In my scan I split only on `\n`, so a lone `\r` in the middle stays inside the line, as it does today. The `\r` that comes before a `\n` lands at the end of the segment, where the trimming removes it, because `\r` is below the space character. Trimming would have removed it anyway. So including it in the segment and letting the bounds skip it gives the same result as the regex consuming it. Several carriage returns before a line feed also behave the same: the regex consumes one and trim removes the rest, and my bounds remove all of them.

Take `" a \r\n\r\nb"`. Today the split yields `" a "`, `""` and `"b"`, the middle one is dropped, and the result is `["a", "b"]`. In the new scan the first segment is `" a \r"`, whose bounds narrow to `"a"`. The second is `"\r"`, which narrows to nothing and is skipped. The last segment, with no line feed after it, runs to the end of the text and gives `"b"`. The result is again `["a", "b"]`, but with no regex compiled, one substring per kept line and no throwaway strings.

A second example is `"x\ry\n"`. The regex does not split at the lone carriage return and gives `"x\ry"` plus nothing after the trailing feed. The new scan sees one segment, `"x\ry"`, whose ends are not whitespace, so it keeps the same single line. After that segment the start position reaches the length and the loop ends. A trailing line feed therefore produces no extra empty line, just as `split` drops trailing empty strings. For null I return the empty list at once. An empty string never enters the loop and returns the same empty list. Both match today's results. The list stays a fresh mutable `ArrayList`, because a caller may add to it.

I considered keeping a regex and only precompiling the `Pattern` into a static field. That would remove the compilation, but it would still allocate a string per segment, blank ones included, and still need the double trim fixed separately. The hand scan is a dozen lines, is easy to check against `trim`'s rule, and needs no new import. I also considered `String.lines()`, but it treats a lone `\r` as a line end, so it would change results for texts that contain one. That rules it out.

For `emptyToNull` I trim once into a local and return null when the result is empty. `trim` returns the same instance when there is nothing to strip, so an already clean value still costs no allocation. `"  x "` gives `"x"` before and after, `"   "` gives null before and after, and null stays null. In `getDefaultText` I pass the inherited value through `toText`, which maps null to `""` and otherwise calls `toString()` once. The test `inherited.isEmpty()` then covers both the null case and the empty-text case that the present condition checks separately. The fallback to `systemDefault`, the handling of `noDefaultText` and the prefixing do not change. `toText` is static, so no subclass can change what it does here. The subclass that overrides `getDefaultText` and still calls `super` gets the same text as before.

I am deliberately not touching the `new HUBReg(RegistryHub.getMainRegistry())` in `getDefaultText`. Keeping that view around between calls would be a cache with its own questions about staleness and serialization, because the form is `Serializable`. Skipping it at application level would rely on no subclass overriding `getInherited`, which still has to be checked. The helpers are the part I can make cheaper without changing any result.

The javadoc of `getLines` should say what counts as a line end, because the code no longer carries the regex that used to document it. The other comments stay true as they are.

A unit test should pin `getLines` against the old behaviour on a table of inputs: null, `""`, whitespace only, `"a\nb"`, `"a\r\nb"`, `"a\r\r\nb"`, a lone `"a\rb"`, leading and trailing blank lines, tabs around the text and a trailing line feed. It should assert the exact lists. The test should also check `emptyToNull` on null, blank and padded text, and `getDefaultText` with a null inherited value, an empty one and a non-empty one.

@@ -89,8 +89,8 @@
 	 */
 	public String getDefaultText(HUBReg.Entry entry, String systemDefault, String prefix, String noDefaultText)
 	{
-		Object value = getInherited(new HUBReg(RegistryHub.getMainRegistry()), entry);
-		String text = value == null || value.toString().isEmpty() ? systemDefault : value.toString();
+		String inherited = toText(getInherited(new HUBReg(RegistryHub.getMainRegistry()), entry));
+		String text = inherited.isEmpty() ? systemDefault : inherited;
 		return text == null || text.isEmpty() ? noDefaultText : prefix + text;
 	}
 
@@ -109,16 +109,39 @@
 	/** The trimmed text, or null when it is empty. */
 	protected static String emptyToNull(String text)
 	{
-		return text == null || text.trim().isEmpty() ? null : text.trim();
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
-	/** The lines of a text, trimmed, without empty ones. */
+	/**
+	 * The lines of a text, trimmed, without empty ones. A line ends at a line feed, with or without a
+	 * carriage return before it; a carriage return alone does not end a line.
+	 */
 	protected static List<String> getLines(String text)
 	{
 		List<String> lines = new ArrayList<>();
-		for (String line : (text == null ? "" : text).split("\r?\n"))
-			if (!line.trim().isEmpty())
-				lines.add(line.trim());
+		if (text == null)
+			return lines;
+		int length = text.length();
+		int lineStart = 0;
+		while (lineStart < length)
+		{
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0)
+				lineEnd = length;
+			// Narrowing the bounds as trim() does also drops the carriage return before the line feed.
+			int start = lineStart;
+			int end = lineEnd;
+			while (start < end && text.charAt(start) <= ' ')
+				start++;
+			while (end > start && text.charAt(end - 1) <= ' ')
+				end--;
+			if (start < end)
+				lines.add(text.substring(start, end));
+			lineStart = lineEnd + 1;
+		}
 		return lines;
 	}
 
